Building a visible embedded message today means calling the constructor that takes a bit mask, with numbers such as 34 or 32 that say nothing at a glance. The duration works the same way: the default of -2 and the other lengths the snackbar accepts appear only as bare integers. Callers want a readable way to build a shown message, with or without a button, and to pick a duration by name. Existing states must come out exactly as they do now, and existing mask calls must keep working.

The class is a plain immutable holder with six fields. It has three constructors. The six-argument one checks both texts for null through j.e and stores the values. The seven-argument one takes an extra int whose bits each swap one argument for its default. The no-argument constructor passes 63, so every default applies. That mask parameter is literally called reallyDontKnowWhatThisIs. The bit values 1, 2, 4, 8, 16 and 32, and the duration default -2, exist only as literals inside one long ternary expression.

Callers show the cost of this. A menu reducer writes new EmbeddedMessageViewState(null, null, message, false, true, 0, 34) to get a shown message with no button. A loyalty mapper writes the same kind of call with mask 32 to get one with a retry button. To read either line, you have to work out which bits 34 contains, and you have to know that the 0 passed for duration is thrown away. The view holders hand state.duration straight to Snackbar.make, so the int really is a snackbar length. -2 is the library's "until dismissed" value, and -1 and 0 are its short and long lengths. None of that is written down in the class.

So the gap is an API for the common cases, plus names for the numbers that already have meaning. I give the class public constants for the three durations: DURATION_INDEFINITE at -2, DURATION_SHORT at -1 and DURATION_LONG at 0. I also add one constant per mask bit, named after the field it resets, and DEFAULT_ALL as the OR of all six. DEFAULT_ALL comes to 63, the same value the no-argument constructor uses today. The mask constructor then tests each bit through its constant and uses DURATION_INDEFINITE as the duration default. The no-argument constructor passes DEFAULT_ALL. Its behaviour is unchanged, because every constant equals the literal it replaces.

On top of that I add four static factories. There are two for a message without a button: one takes only the text, and one also takes a duration. There are two for a message with a button: one takes text, button text and button argument, and one also takes a duration. The short forms use DURATION_INDEFINITE, which matches what callers get today when they set the duration bit. These go straight through the six-argument constructor rather than the mask one. At that point every value is known, so nothing needs masking, and the direct call shows plainly what is stored.

I considered simply publishing the mask bits and stopping there. Callers would then write DEFAULT_BUTTON_TEXT | DEFAULT_DURATION instead of 34, which is an improvement. But they would still have to pass throwaway placeholder arguments for every masked field, and those placeholders are half the confusion in the menu reducer's call. The factories remove the placeholders. The constants stay useful for anyone who really needs an unusual mix of defaults. I also considered builder-style methods that return a changed copy. That would turn into a general copy mechanism, which this need does not call for, so I keep the addition to construction only.

I also rename the mask parameter to defaultsMask. Java parameter names are not part of any caller's contract, so every existing seven-argument call compiles unchanged. The comment above the constructor and the example inside it are rewritten to refer to the named bits. The worked example, mask 6, now reads as DEFAULT_BUTTON_TEXT | DEFAULT_MESSAGE_TEXT, and the statement that mask 0 passes everything through stays true. The javadoc on duration said "Defaults to -2 when bit 32 of the mask is set". It now points at the two constants, which name the same value and the same bit. The class header comment gains a sentence about the factories, and the no-argument constructor's comment is reworded around DEFAULT_ALL while still stating its value of 63.

Here are two concrete examples. The menu reducer's mask-34 call yields buttonArgument null, buttonText FlexTextKt.EMPTY, the given messageText, showButton false, showMessage true and duration -2. Calling the new single-argument no-button factory with the same text gives null, FlexTextKt.EMPTY, the text, false, true and DURATION_INDEFINITE, which is -2. equals compares exactly these six fields, so the two states are equal, and hashCode agrees with them.

The second example is the loyalty mapper's mask-32 call with noButton, retryText and messageText. It yields noButton, retryText, messageText, true, true, -2. The three-argument button factory called with messageText, retryText and noButton produces the same six values. Note that its argument order puts the message text first. The message is always present and the button is the optional extra, so that order reads more naturally than the constructor's, which starts with the button argument.

Null handling stays where it is. The factories end in the six-argument constructor, so a null messageText or buttonText still fails at j.e with the same "messageText" or "buttonText" name as before. The button argument may be null, as it may today. equals and hashCode already treat a null argument consistently. The duration factories do not restrict their int. The snackbar library also accepts a positive length in milliseconds, and the constructors never limited the value either, so a check here would reject values that work today.

Nothing else in the class needs to change. equals, hashCode and toString read only the fields, and the fields keep their names, types and visibility. The view holders read showMessage, messageText, duration, showButton, buttonText and buttonArgument directly, and they see exactly what they saw before. Two reducers and a view state call the no-argument constructor, and it still yields both texts as FlexTextKt.EMPTY, both flags false, a null argument and duration -2. The enclosing view states hash this object as part of their own hashCode, and the values they get are unaffected.

A test should check four things. DEFAULT_ALL must equal 63, and each bit constant must equal the literal it stands for, so a later edit cannot silently change what existing mask calls mean. The no-argument constructor must equal a state built with the mask constructor and DEFAULT_ALL. The single-argument no-button factory must equal the mask-34 construction used by the menu reducer, and the three-argument button factory must equal the mask-32 construction used by the loyalty mapper, including equal hashCodes. Finally, the duration overloads must store the duration they are given, and a null message text must still throw from every factory.

Moving the existing callers onto the factories would be a sensible next step, but it belongs in those files. This change only gives them a readable option and names the numbers. The mask constructor keeps working for every call written against it today.

@@ -2,7 +2,9 @@
  * Immutable value describing an embedded message: its text, an optional button with its text and
  * argument, whether each part shows, and a duration. The mask constructor lets callers pass only
  * some fields and fill the rest with defaults, and the no-argument constructor goes through it
- * with every default applied. equals, hashCode and toString all cover the same six fields in the
+ * with every default applied. Static factories build a shown message, with or without a button,
+ * without spelling out a mask or placeholder arguments, and the mask bits and the usual durations
+ * have named constants. equals, hashCode and toString all cover the same six fields in the
  * same order.
  */
 package app.core.message;
@@ -15,10 +17,28 @@
 import e0.t.c.j;
 
 public final class EmbeddedMessageViewState {
+    /**
+     * Duration values understood by the snackbar: shown until dismissed, shown briefly, shown longer.
+     */
+    public static final int DURATION_INDEFINITE = -2;
+    public static final int DURATION_SHORT = -1;
+    public static final int DURATION_LONG = 0;
+
+    /**
+     * Bits of the defaults mask; each set bit replaces the matching argument with its default.
+     */
+    public static final int DEFAULT_BUTTON_ARGUMENT = 1;
+    public static final int DEFAULT_BUTTON_TEXT = 2;
+    public static final int DEFAULT_MESSAGE_TEXT = 4;
+    public static final int DEFAULT_SHOW_BUTTON = 8;
+    public static final int DEFAULT_SHOW_MESSAGE = 16;
+    public static final int DEFAULT_DURATION = 32;
+    public static final int DEFAULT_ALL = DEFAULT_BUTTON_ARGUMENT | DEFAULT_BUTTON_TEXT | DEFAULT_MESSAGE_TEXT | DEFAULT_SHOW_BUTTON | DEFAULT_SHOW_MESSAGE | DEFAULT_DURATION;
+
     public final Object buttonArgument;
     public final FlexText buttonText;
     /**
-     * Defaults to -2 when bit 32 of the mask is set.
+     * Defaults to {@link #DURATION_INDEFINITE} when {@link #DEFAULT_DURATION} is set in the mask.
      */
     public final int duration;
     public final FlexText messageText;
@@ -26,9 +46,9 @@
     public final boolean showMessage;
 
     public EmbeddedMessageViewState() {
-        // Mask 63 is 1+2+4+8+16+32, so every bit is set and all six arguments are replaced: a null
-        // argument, FlexTextKt.EMPTY for both texts, both flags false and duration -2.
-        this(null, null, null, false, false, 0, 63);
+        // DEFAULT_ALL (63) sets every bit, so all six arguments are replaced: a null argument,
+        // FlexTextKt.EMPTY for both texts, both flags false and duration DURATION_INDEFINITE.
+        this(null, null, null, false, false, 0, DEFAULT_ALL);
     }
 
     public EmbeddedMessageViewState(Object buttonArgument, FlexText buttonText, FlexText messageText, boolean showButton, boolean showMessage, int duration) {
@@ -42,12 +62,41 @@
         this.duration = duration;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default value.
-    public EmbeddedMessageViewState(Object buttonArgument, FlexText buttonText, FlexText messageText, boolean showButton, boolean showMessage, int duration, int reallyDontKnowWhatThisIs) {
-        // For example, mask 6 (bits 2 and 4) keeps the given buttonArgument, flags and duration
-        // but replaces both texts with FlexTextKt.EMPTY, while mask 0 passes every argument
-        // through unchanged.
-        this((reallyDontKnowWhatThisIs & 1) != 0 ? null : buttonArgument, (reallyDontKnowWhatThisIs & 2) != 0 ? FlexTextKt.EMPTY : buttonText, (reallyDontKnowWhatThisIs & 4) != 0 ? FlexTextKt.EMPTY : messageText, (reallyDontKnowWhatThisIs & 8) != 0 ? false : showButton, (reallyDontKnowWhatThisIs & 16) != 0 ? false : showMessage, (reallyDontKnowWhatThisIs & 32) != 0 ? -2 : duration);
+    // Each set bit in the mask replaces the matching argument with its default value; the bits are
+    // the DEFAULT_* constants above.
+    public EmbeddedMessageViewState(Object buttonArgument, FlexText buttonText, FlexText messageText, boolean showButton, boolean showMessage, int duration, int defaultsMask) {
+        // For example, mask 6 (DEFAULT_BUTTON_TEXT | DEFAULT_MESSAGE_TEXT) keeps the given
+        // buttonArgument, flags and duration but replaces both texts with FlexTextKt.EMPTY, while
+        // mask 0 passes every argument through unchanged.
+        this((defaultsMask & DEFAULT_BUTTON_ARGUMENT) != 0 ? null : buttonArgument, (defaultsMask & DEFAULT_BUTTON_TEXT) != 0 ? FlexTextKt.EMPTY : buttonText, (defaultsMask & DEFAULT_MESSAGE_TEXT) != 0 ? FlexTextKt.EMPTY : messageText, (defaultsMask & DEFAULT_SHOW_BUTTON) != 0 ? false : showButton, (defaultsMask & DEFAULT_SHOW_MESSAGE) != 0 ? false : showMessage, (defaultsMask & DEFAULT_DURATION) != 0 ? DURATION_INDEFINITE : duration);
+    }
+
+    /**
+     * A shown message without a button, kept on screen until dismissed.
+     */
+    public static EmbeddedMessageViewState message(FlexText messageText) {
+        return message(messageText, DURATION_INDEFINITE);
+    }
+
+    /**
+     * A shown message without a button, shown for the given duration.
+     */
+    public static EmbeddedMessageViewState message(FlexText messageText, int duration) {
+        return new EmbeddedMessageViewState(null, FlexTextKt.EMPTY, messageText, false, true, duration);
+    }
+
+    /**
+     * A shown message with a shown button that emits buttonArgument, kept on screen until dismissed.
+     */
+    public static EmbeddedMessageViewState messageWithButton(FlexText messageText, FlexText buttonText, Object buttonArgument) {
+        return messageWithButton(messageText, buttonText, buttonArgument, DURATION_INDEFINITE);
+    }
+
+    /**
+     * A shown message with a shown button that emits buttonArgument, shown for the given duration.
+     */
+    public static EmbeddedMessageViewState messageWithButton(FlexText messageText, FlexText buttonText, Object buttonArgument, int duration) {
+        return new EmbeddedMessageViewState(buttonArgument, buttonText, messageText, true, true, duration);
     }
 
     @Override
